The stored test code cannot be told apart from the default: `getCode` returns 51 both when nothing was ever set and when 51 was really set. The only hint is a code time of 0. There is also no way to discard a stored code, so once set it stays until overwritten. Callers need a plain way to ask whether a code is stored, and a way to reset it to the unset state.

Today the code and its time live under two keys in the "test" preferences file. `setCode` writes both keys in one commit. `getCode` falls back to 51 and `getCodeTestTime` falls back to 0 when the keys are missing. Nothing ever removes them. A caller that wants to know whether a code was really entered has to compare the time against 0, which works only by convention. A caller that wants to start over, for example after a strip batch changes, can only write some other value, and that value then looks entered.

I want two things. The first is a check that asks the preferences file directly whether the code key exists, using `contains(code)`. The second is a reset that removes both keys in a single commit, the mirror of how `setCode` writes them together, so the two never drift apart. I am choosing removal over writing 51 and 0 back. Writing values would make the check report a code that nobody entered. Removal returns the file to exactly the never-written state the getters already describe. Changing the default of `getCode` to something like -1 is also suggested by the code, but it would alter what existing callers get. A dialog prints the current code count straight from `getCode`, and the usage screen formats `getCodeTestTime` into a date. Both must keep today's results.

Here are two examples. Before any call, `getCode` gives 51 and `getCodeTestTime` gives 0. After `setCode(ctx, 51)`, `getCode` still gives 51 and the time becomes the current epoch milliseconds. So the code value alone cannot separate the two cases. With the new lines, `hasCode` is false in the first case and true in the second. After `setCode(ctx, 25)`, as a test in the program already does, followed by `clearCode(ctx)`, `hasCode` is false, `getCode` gives 51 again and `getCodeTestTime` gives 0.

Checking only the code key is enough. The only writer puts both keys in one commit, and the reset removes both in one commit, so in practice one key never exists without the other. The reset leaves `testStatus`, `testErrorCode` and the device flags alone, because they are separate state with their own setters. Two doc comments become inaccurate once a code can be removed. "Returns 51 until setCode has stored a value" and "only setCode writes this" both need to mention the reset, so I reword them to say 51 and 0 mean no code is stored. Nothing else in the file changes. The key names and the file name stay as they are, so saved data from existing installs reads the same.

A test should pin down several facts. `hasCode` is false on a fresh file. It is true after `setCode` with 51, the very value that equals the default. After the reset, `hasCode` is false, `getCode` is 51 and `getCodeTestTime` is 0. The reset must not disturb `getTestStatus` or `getTestErrorCode` values set beforehand.

@@ -38,18 +38,26 @@
 				Context.MODE_MULTI_PROCESS).getBoolean(deviceConnect, false);
 	}
 	/**
-	 * Returns 51 until setCode has stored a value.
+	 * Returns 51 when no code is stored, either before setCode or after clearCode.
 	 */
 	public static int getCode(Context mContext){
 		return mContext.getSharedPreferences(test,
 				Context.MODE_MULTI_PROCESS).getInt(code, 51);
 	}
 	/**
-	 * Only setCode writes this, so 0 means no code has been stored yet.
+	 * Only setCode writes this and clearCode removes it, so 0 means no code is stored.
 	 */
 	public static long getCodeTestTime(Context mContext){
 		return mContext.getSharedPreferences(test,
 				Context.MODE_MULTI_PROCESS).getLong(codeTestTime, 0);
+	}
+	/**
+	 * Tells whether a code is stored, so that a stored 51 can be told apart from the default
+	 * that getCode returns when nothing has been set.
+	 */
+	public static boolean hasCode(Context mContext){
+		return mContext.getSharedPreferences(test,
+				Context.MODE_MULTI_PROCESS).contains(code);
 	}
 	//有没有连接生理指标检测设备
 	public static boolean getSelectConditions(Context mContext){
@@ -74,6 +82,16 @@
 		mContext.getSharedPreferences(test,
 				Context.MODE_MULTI_PROCESS).edit().putInt(code, code1)
 				.putLong(codeTestTime, new Date().getTime()).commit();
+	}
+
+	/**
+	 * Removes the code and its time in one commit, so afterwards hasCode is false, getCode
+	 * returns 51 and getCodeTestTime returns 0.
+	 */
+	public static void clearCode(Context mContext){
+		mContext.getSharedPreferences(test,
+				Context.MODE_MULTI_PROCESS).edit().remove(code)
+				.remove(codeTestTime).commit();
 	}
 
 	//有没有连接生理指标检测设备
